Each book's ads are written straight into the book's own directory, next to the "metadata" file, "download.archive" and the "contents" directory. Nothing keeps ad files apart from the book's own files. An ad file whose name matches one of the reserved names would collide with it. Cleaning up or inspecting ad data also means picking it out by hand from the book files. Integrators should be able to choose a named subdirectory inside each book directory for ads. Names that clash with the book's own files should be rejected. Existing setups must keep today's layout unless they opt in.

Today `createAdLoader` receives an `adContainerDirectory`, but both callers pass `bookDirectory` straight through. A comment states this on purpose: the book directory itself serves as the ad container directory. The same directory also holds the "metadata" file that `newAtomicFileDataStore` builds, plus "download.archive" and "contents", which `newPerBookFactory` hands to `PerBookFactory`. Whatever `AdLoader` stores therefore shares a namespace with the book's own files. There is no way to keep the two apart short of changing the hard-coded argument.

The parameter already exists, so the smallest useful option is an optional subdirectory name held by the factory. When it is null, the ad container directory is the book directory, exactly as now. When it is set, the ad container directory is `new File(bookDirectory, name)`.

I put the option on the factory rather than on `loadBook` and `newBook`. The layout has to be the same for every book the factory builds. If one call could pass a different location, a book created with one setting and later loaded with another would lose track of its ads.

To keep existing callers working, the current eight-argument constructor stays. It delegates to a new nine-argument constructor, passing null. `LibraryProvider` builds its factory with the existing signature, so it compiles and keeps today's layout. `Library` only calls `loadBook(file)` and `newBook(guid, directory)`, whose signatures and results do not change. Saved books are unaffected unless someone opts in. That matters because ads already cached in book directories would otherwise be looked for in the wrong place.

The name must be validated up front, in the constructor. Otherwise a bad value would surface much later as a confusing file-system failure. An empty string, "." or ".." would resolve to the book directory or its parent. A name containing a separator would point at some nested or foreign path. The name must also not equal any of the three reserved names, because that is exactly the collision the option exists to prevent. Each of these cases throws `IllegalArgumentException` naming the offending value.

To make the clash check reliable, I pull the three literals "metadata", "download.archive" and "contents" into private constants. Both `newAtomicFileDataStore` and `newPerBookFactory` then use them. That way the check and the paths can never drift apart. The constants are private, and the string values are unchanged, so the on-disk names stay byte-for-byte the same.

Resolving the directory goes into a small private helper that both `loadBook` and `newBook` call in place of passing `bookDirectory`. With a subdirectory configured, the helper creates the directory when it is not already one. `AdLoader` is then handed a location that exists, whether or not it creates directories itself, which still has to be checked.

In `loadBook` the helper runs only after the metadata check. A directory with unreadable metadata still returns null without having a subdirectory created inside it. In `newBook` the call may create the book directory as a side effect of `mkdirs`. That only happens in the opt-in mode, and the book directory is needed for the metadata save later anyway. With the option unset, the helper touches nothing on disk, so behaviour is identical to today.

As an example, take a book at /lib/abc. Under the present lines, `AdLoader` always receives /lib/abc. With a factory built through the old constructor, it still receives /lib/abc. With a factory given "ads", it receives /lib/abc/ads, and that directory exists after the call. A factory given "contents" or "metadata" throws `IllegalArgumentException` at construction, as does one given "a/b" or "..". The ad provider callback, the placement-to-ad copying and the error forwarding stay exactly as they are. The outdated comment in `createAdLoader` and the class comment both need to describe the new choice.

A test should pin down four things. With the old constructor, the `AdLoader` directory equals the book directory. With "ads", it is the child directory and that directory exists. Each reserved or malformed name is rejected. Finally, `loadBook` on a directory without metadata still returns null and leaves no ad subdirectory behind.

@@ -3,7 +3,9 @@
  * the executors, the cryptor providers, the ad placement store and the ad manager. For a given
  * directory it wires three pieces: metadata kept in the file "metadata", a PerBookFactory pointing
  * at "download.archive" and "contents" in the same directory, and an AdLoader whose ads come from
- * the placement store for the book's guid. loadBook restores a book from saved metadata and calls
+ * the placement store for the book's guid. Ads are kept in the book directory itself unless the
+ * factory is given a subdirectory name, in which case they live in that subdirectory of each book
+ * directory. loadBook restores a book from saved metadata and calls
  * loadState on it. newBook starts from fresh metadata and leaves the Book in its constructor
  * state, UNDOWNLOADED.
  */
@@ -38,8 +40,35 @@
     private final AdPlacementProvider mAdPlacementsStore;
     @NonNull
     private final AdManager mAdManager;
+    @Nullable
+    private final String mAdContainerDirectoryName;
+
+    private static final String METADATA_FILE_NAME = "metadata";
+    private static final String ARCHIVE_FILE_NAME = "download.archive";
+    private static final String CONTENTS_DIRECTORY_NAME = "contents";
 
     public BookFactory(@NonNull IUrlDownloadQueue urlDownloadQueue, @NonNull Executor mainThreadExecutor, @NonNull Executor fileSystemExecutor, @NonNull Executor backgroundThreadExecutor, @NonNull DRMCryptorProvider extractedFileEncryptorProvider, @NonNull DRMCryptorProvider extractedFileDecryptorProvider, @NonNull AdPlacementProvider adPlacementProvider, @NonNull AdManager adManager) {
+        this(urlDownloadQueue, mainThreadExecutor, fileSystemExecutor, backgroundThreadExecutor, extractedFileEncryptorProvider, extractedFileDecryptorProvider, adPlacementProvider, adManager, null);
+    }
+
+    // adContainerDirectoryName names a subdirectory of each book directory that holds the book's
+    // ads. With null, ads are kept in the book directory itself.
+    public BookFactory(@NonNull IUrlDownloadQueue urlDownloadQueue, @NonNull Executor mainThreadExecutor, @NonNull Executor fileSystemExecutor, @NonNull Executor backgroundThreadExecutor, @NonNull DRMCryptorProvider extractedFileEncryptorProvider, @NonNull DRMCryptorProvider extractedFileDecryptorProvider, @NonNull AdPlacementProvider adPlacementProvider, @NonNull AdManager adManager, @Nullable String adContainerDirectoryName) {
+        if (adContainerDirectoryName != null) {
+            if (adContainerDirectoryName.isEmpty()
+                || adContainerDirectoryName.equals(".")
+                || adContainerDirectoryName.equals("..")
+                || adContainerDirectoryName.indexOf('/') >= 0
+                || adContainerDirectoryName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Invalid ad container directory name: " + adContainerDirectoryName);
+            }
+            if (adContainerDirectoryName.equals(METADATA_FILE_NAME)
+                || adContainerDirectoryName.equals(ARCHIVE_FILE_NAME)
+                || adContainerDirectoryName.equals(CONTENTS_DIRECTORY_NAME)) {
+                throw new IllegalArgumentException("Ad container directory name clashes with a book file: " + adContainerDirectoryName);
+            }
+        }
+        mAdContainerDirectoryName = adContainerDirectoryName;
         mUrlDownloadQueue = urlDownloadQueue;
         mMainThreadExecutor = mainThreadExecutor;
         mFileSystemExecutor = fileSystemExecutor;
@@ -66,13 +95,27 @@
                 callback.onReceivedAds(null, error);
             }
         });
-        // The book directory itself serves as the ad container directory.
+        // adContainerDirectory is the book directory itself unless the factory was given a
+        // subdirectory name.
         return new AdLoader(adProvider, mAdManager, adContainerDirectory);
     }
 
     @NonNull
+    private File adContainerDirectory(@NonNull File bookDirectory) {
+        if (mAdContainerDirectoryName == null) {
+            return bookDirectory;
+        }
+        File directory = new File(bookDirectory, mAdContainerDirectoryName);
+        if (!directory.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    @NonNull
     private static AtomicFileDataStore newAtomicFileDataStore(@NonNull File bookDirectory) {
-        File metadataFile = new File(bookDirectory, "metadata");
+        File metadataFile = new File(bookDirectory, METADATA_FILE_NAME);
         return new AtomicFileDataStore(metadataFile);
     }
 
@@ -80,8 +123,8 @@
     private PerBookFactory newPerBookFactory(@NonNull File bookDirectory) {
         return
             new PerBookFactory(
-                new File(bookDirectory, "download.archive"),
-                new File(bookDirectory, "contents"),
+                new File(bookDirectory, ARCHIVE_FILE_NAME),
+                new File(bookDirectory, CONTENTS_DIRECTORY_NAME),
                 mUrlDownloadQueue,
                 mExtractedFileEncryptorProvider,
                 mExtractedFileDecryptorProvider,
@@ -101,7 +144,7 @@
         }
         AdLoader adLoader = createAdLoader(
             metadata.getGuid(),
-            bookDirectory
+            adContainerDirectory(bookDirectory)
         );
         Book book = new Book(
             metadata,
@@ -125,7 +168,7 @@
         Metadata metadata = new Metadata(guid, metadataStore);
         AdLoader adLoader = createAdLoader(
             guid,
-            bookDirectory
+            adContainerDirectory(bookDirectory)
         );
         return new Book(
             metadata,
